The forward tests check that the mail body contains both store links, but not that each link appears only once or that both come after the greeting. The success case never checks that the "no email client" toast stays hidden, and the failure case doesn't check that the toast is shown only once. Pin these behaviours down so a duplicated link or stray toast is caught.

The success test registers a send app, drives the forward screen through forwardApp and reads the prefilled mail from TestSupport.sentMail. Its body checks use startsWith for the greeting and contains for the ANDROID and iPHONE links. So a body that repeats a link, or puts a link in the wrong place, still passes. The test also never looks at toasts. If the mail screen showed "Email Client Could not be found!" even when a send app exists, nothing would fail. The failure test reads only the text of the latest toast, so the same message shown twice would also pass.

I want to keep these gaps separate from the checks that already exist, so I am adding to the tests rather than rewriting them. In appIsForwardedThroughTheMailApp I add one assertion that ShadowToast.getLatestToast() is null. Every test here runs in a fresh Robolectric environment, so no toast from an earlier test can leak in. ShadowToast is already imported and used, so no new import is needed.

For the link layout I add a new test. It installs the same send app, calls forwardApp, and reads EXTRA_TEXT the same way the existing test does. It then finds the index of each full link string, label included, exactly as the current contains checks spell them. Two things are asserted. First, each index is at least the length of the greeting "Hello Please download the Sticker Order App.". Second, indexOf and lastIndexOf agree for each link. Both links are therefore also present, since an index that reaches the greeting length cannot be -1.

The first assertion follows from what is already checked: the body starts with that greeting, and the greeting contains neither link. I deliberately leave out any order between the two stores. The current lines do not establish an order, and I do not want to pin down something the mail screen may never have promised.

For the failure case I add assertEquals(1, ShadowToast.shownToastCount()) next to the existing text check. That turns "the latest toast says so" into "exactly one toast was shown, and it says so".

To illustrate, suppose the body is the greeting followed by the ANDROID link once and the iPHONE link once. The present assertions pass, and so do the new ones: each index lies past the greeting and equals its lastIndexOf. If the ANDROID line were appended twice, the present contains check would still pass, but lastIndexOf would return the later position and the new equality would fail. If the toast were shown twice without a mail app, getTextOfLatestToast still returns the message, but shownToastCount returns 2 and the new check fails.

Nothing else has to change. forwardApp stays as it is, and the file header still describes the tests accurately.

@@ -56,6 +56,27 @@
 		assertTrue(body, body.contains("ANDROID\nhttps://play.google.com/store/apps/details?id=APP_ID"));
 		assertTrue(body, body.contains("iPHONE\nhttps://itunes.apple.com/us/app/"));
 		assertTrue(email.isFinishing());
+		// A working send app means the failure toast is never shown.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void mailOffersEachStoreLinkOnceAfterTheGreeting()
+	{
+		TestSupport.installSendApp("com.example.mail");
+		String body = TestSupport.sentMail(forwardApp()).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+
+		String androidLink = "ANDROID\nhttps://play.google.com/store/apps/details?id=APP_ID";
+		String iphoneLink = "iPHONE\nhttps://itunes.apple.com/us/app/";
+		int greetingEnd = "Hello Please download the Sticker Order App.".length();
+		int android = body.indexOf(androidLink);
+		int iphone = body.indexOf(iphoneLink);
+		// Both links follow the greeting rather than being woven into it.
+		assertTrue(body, android >= greetingEnd);
+		assertTrue(body, iphone >= greetingEnd);
+		// Each store is offered once, so the coworker is not sent the same link twice.
+		assertEquals(body, android, body.lastIndexOf(androidLink));
+		assertEquals(body, iphone, body.lastIndexOf(iphoneLink));
 	}
 
 	@Test
@@ -67,6 +88,8 @@
 
 		assertNull(shadowOf(email).getNextStartedActivity());
 		assertEquals("Email Client Could not be found!", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not once per attempt or lifecycle step.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(email.isFinishing());
 	}
 
